The "发布小程序" entry (code "14") gives no feedback. Its tap first asks the server for the applet authorisation state and only opens a screen when the reply arrives. Until then, another tap after the double-click window sends a second request, and the user can end up with two copies of the same screen. If the request fails, nothing happens at all, so the user cannot tell a slow network from a dead button. While a check is pending, further taps should only ask the user to wait. A failed check should say so and allow a retry.

Every code in the click switch starts its screen at once through mContext except "14". That code calls getApplectState, which sends a GET to small_wechat/getAuthInfo through OkHttpUtils with a MyCallBack3. myResponse then opens AppletSubmitActivity when bean.isSuccess() is true and AppletActivity otherwise. myError has an empty body, and its comment already says a failed request shows nothing.

The only guard on taps is NoDoubleClickUtils.isDoubleClick(), which drops taps that come too close together. It does not know whether a request is still open, so it cannot cover a reply that takes longer than its window. Take a user who taps "14" on a slow connection, waits, and taps again. Today that sends two requests. If both succeed, each reply runs myResponse and AppletSubmitActivity opens twice. If the network fails instead, myError runs and the user sees nothing, whether they tapped once or several times.

I want the adapter to remember that a check is in flight. It needs one boolean field next to activity. It has to live on the adapter and not in the listener, because convert replaces the listener on every bind and a recycled view would lose any state held there. getApplectState sets the flag just before building the request. The click case for "14" reads it: when it is set, the case shows a short Toast asking the user to wait and sends nothing. Otherwise it calls getApplectState as before. Both callbacks clear the flag as their first step, so the next tap after any answer works normally.

On failure, myError also shows a Toast saying the state could not be fetched and asking for a retry. Because the flag is already cleared, that retry really sends a new request. I need a new import of android.widget.Toast. The Toasts use mContext, the context every navigation here already uses, and not activity, which the field's comment reserves for icon resources. The message strings follow the file's habit of Chinese literals written inline, like the labels in the display switch.

I considered disabling the row's view while the request runs. The view can be recycled and rebound to another code before the reply arrives, so the wrong row could stay disabled. Relying on NoDoubleClickUtils with a longer window would affect every entry and still has no tie to the reply itself. A flag set and cleared around the one request is the narrowest fix. It touches only code "14".

The risky case is a request that never reaches either callback. MyCallBack3 probably routes every outcome, including parse failures, to myResponse or myError, but that still has to be checked. If some path skipped both, the flag would stay set and the entry would only ever show the wait message until the adapter is rebuilt. The rest of the request stays as it is: same URL, same token parameter, same MyCallBack3(mContext, false, false) arguments, same choice between the two screens. The display switch and the other sixteen click cases do not change. Callers still construct the adapter with just an Activity, so the existing test setup keeps working.

Two examples. First, a tap on "14", then a second tap outside the double-click window before the reply. Today that gives two requests and two screens. With the flag, the second tap shows "正在获取小程序状态，请稍候" and exactly one screen opens when the reply comes. Second, a single tap when the request errors. Today nothing is visible. With the flag, "获取小程序状态失败，请重试" appears and the next tap sends a fresh request.

The comments need updating to match. The note on case "14" should mention the wait behaviour. The comment above myError should no longer claim that a failure shows nothing, and the comment in getApplectState should mention the pending state. A test should pin down three things: a second tap on "14" while the first request is open sends no second request; either callback clears the pending state; and after myError a new tap starts a new request.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mylibrary.adapter.base.BaseQuickAdapter;
 import com.example.mylibrary.adapter.base.BaseViewHolder;
@@ -52,6 +53,12 @@
      */
     Activity activity;
     /**
+     * True while the small_wechat/getAuthInfo request started by code "14" has not answered yet.
+     * Further taps on code "14" during that time start no second request, so one tap opens at
+     * most one screen. Cleared by both callbacks of that request.
+     */
+    private boolean applectStateLoading = false;
+    /**
      * Each row inflates item_center, which must contain the btn_zlgl TextView that convert writes
      * into.
      */
@@ -222,8 +229,13 @@
                         case "14":
                             // Unlike the other codes, this one starts an asynchronous request. The
                             // screen opens later, from the response callback, and not during the
-                            // tap itself.
-                            getApplectState();
+                            // tap itself. While that request is still open, a further tap only
+                            // asks the user to wait and starts no second request.
+                            if (applectStateLoading) {
+                                Toast.makeText(mContext, "正在获取小程序状态，请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                getApplectState();
+                            }
                             break;
                         case "15":
                             mContext.startActivity(new Intent(mContext, RedPacketRecordActivity.class));
@@ -244,12 +256,15 @@
     private void getApplectState() {
         // Sends a GET to small_wechat/getAuthInfo with the current token from MovieUtils.gettk().
         // MyCallBack3 parses the reply into a BaseBean and passes it to myResponse. Because the
-        // request is asynchronous, the screen opens only after the reply arrives.
+        // request is asynchronous, the screen opens only after the reply arrives. Until then the
+        // request counts as pending and taps on code "14" do not send it again.
+        applectStateLoading = true;
         OkHttpUtils.get().url(Cofig.url("small_wechat/getAuthInfo")).addParams("token", MovieUtils.gettk())
                 .build()
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        applectStateLoading = false;
                         // A successful reply opens AppletSubmitActivity; any other reply opens
                         // AppletActivity. Either way, exactly one screen opens per reply that
                         // reaches this method.
@@ -261,11 +276,12 @@
                         }
                     }
 
-                    // A failed request opens no screen and shows nothing from here, so the tap on
-                    // code "14" has no visible result.
+                    // A failed request opens no screen. It tells the user the state could not be
+                    // fetched and ends the pending state, so the next tap on code "14" retries.
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        applectStateLoading = false;
+                        Toast.makeText(mContext, "获取小程序状态失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
